The broadcast presenter forgets the playback picture whenever no panel is attached. A control panel attached mid-broadcast gets only the speed, so it can't tell whether an item is preparing, playing, paused, completed or interrupted. Error messages raised while no panel is attached are lost. The remembered item is never cleared, so changing the speed after the whole broadcast has finished restarts the last item.

The presenter should keep track of the playback state so a newly attached panel catches up at once. It should hold the latest undelivered message for that panel. A speed change after the broadcast has finished should only save the speed.

Today the presenter registers one listener with the synthesizer controller and forwards each lifecycle callback to mControlPanel if one is set. If none is set, the event is only logged, and apart from the begin callback assigning mCurrentNews, nothing about it is kept. The only piece of history the presenter holds is mCurrentNews, which the begin callback assigns and nothing ever resets. When setControlPanel attaches a panel, the panel gets one call, onSynthesizerSpeedSelected with the stored speed, and no other information.

This leaves three real gaps. The first is attaching mid-broadcast. SpeechControlView attaches itself with setControlPanel(this), and another part of the program detaches with setControlPanel(null). Any view created while an item is already playing or paused starts out with no idea of that. Its play/pause button and title stay in their default look until the next callback arrives, and a paused item sends no further callback until the user acts.

The second gap is messages. showErrorToastIfNeed and startSynthesizer both call mControlPanel.showMessage only when a panel is present. A failed item with no panel attached loses its tip, for example the "10117" case that shows the tip followed by "(文本过长)".

The third gap is switchSpeed. It restarts mCurrentNews with ADJUST_SPEED whenever that field is non-null. Because the field is never cleared, a broadcast that finished long ago restarts as soon as the user taps the speed button.

I want the presenter to record the state on every lifecycle callback, whether or not a panel is set. A private enum fits here: IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and INTERRUPTED. Each maps to one callback: prepare, begin, pause, resume (back to PLAYING), complete, finish (back to IDLE) and interrupt. Next to it goes the item the state refers to.

I considered asking SynthesizerController.getTtsState() on attach instead, since switchSynthesizer already uses it. That is not enough. From this code I only know it has play and pause values. It would not tell me which NewsInfo the panel should show, and it probably cannot separate "preparing" from "completed". The listener already sees each event with its item, so recording there is the natural source.

I keep mCurrentNews separate from the new state item instead of merging them. mCurrentNews has a narrow meaning: the item that actually began, which switchSpeed restarts. If prepare also moved it, a speed change during preparation would restart a different item than it does today. I don't want to change that. So the state item, mStateNews, follows every callback, and mCurrentNews keeps its begin-only assignment. The one addition is that the finish callback clears mCurrentNews along with resetting the state to IDLE. Complete and interrupt leave mCurrentNews alone. Complete is probably followed by the next item's prepare, and a speed change after an interruption still restarts the interrupted item exactly as today.

Replaying the state on attach repeats the callbacks the panel would have seen, using only the methods IBroadcastControlPanel already has:
- PREPARING → onSynthesizerPrepare
- PLAYING → onSynthesizerBegin
- PAUSED → onSynthesizerBegin then onSynthesizerPause, because a paused item had begun first and a fresh panel probably needs both to show the paused look
- COMPLETED → onSynthesizerComplete
- INTERRUPTED → onSynthesizerInterrupt
- IDLE → nothing

The replay runs after the speed push, so the speed label appears first as it does now.

Re-attaching the same panel is an edge case. A view that calls setControlPanel(this) again would otherwise get a duplicate begin, or begin plus pause, while it is already showing that state. So replay runs only when the panel differs from the one already held. The speed push still happens every time, which keeps today's behaviour for that call. Passing null still just detaches and replays nothing.

For messages, a small outer helper either shows the text on the current panel or stores it as the one pending message, keeping only the latest. showErrorToastIfNeed and the "没有新闻信息" branch of startSynthesizer both go through it. The replay delivers and clears the pending message after the state callbacks. A pending error about an old item becomes meaningless once a new item starts preparing, so the prepare callback drops it. I name the helper deliverMessage and not showMessage. It is called from inside the anonymous listener, and I don't want it to look like a member of SynthsizerListener.

The finish callback records IDLE before calling showErrorToastIfNeed. That way a finish error with no panel attached stays pending, and the replay still shows it even though the state replays nothing. The ordering comment about complete and finish sharing the message check stays true. The field comments need rewording: the mControlPanel comment says events with no panel "are only logged", and the mCurrentNews comment must mention the reset on finish. The switchSpeed comment also needs to say the restart only happens before the broadcast finishes.

Two examples. First, with speed 5, a broadcast that has finished and mCurrentNews still holding the last item: today switchSpeed saves 8 and calls startSynthesize(ADJUST_SPEED, item), restarting playback. Afterwards it saves 8 and tells the panel 8, but mCurrentNews is null after finish, so nothing restarts.

Second, item A has begun and then paused while no panel was attached, and then SpeechControlView attaches. Today the panel receives only onSynthesizerSpeedSelected(5). Afterwards it receives onSynthesizerSpeedSelected(5), then onSynthesizerBegin(A), then onSynthesizerPause(A). If an item completed with error "10117" in that gap and the helper returned a tip, the panel also receives that tip followed by "(文本过长)".

Tests should pin down:
- replay order for every state, including the two-call PAUSED case
- no replay when the same panel is set again
- the pending message is delivered once and then cleared
- a prepare callback drops a stale pending message
- a success code never produces a pending message
- switchSpeed does not call startSynthesize after onSynthsizerFinish, but still does after onSynthsizerComplete or onSynthsizerInterrupt

All callbacks and panel calls appear to run on the same thread, as the existing code assumes, so I add no locking around the new fields.

@@ -40,16 +40,50 @@
     private SynthesizerController mSynthesizerController;
 
     /**
-     * Set only when a synthesis begins; switchSpeed restarts synthesis of this item whenever it is
-     * non-null.
+     * Playback state as last reported by the synthesizer callbacks. It is kept whether or not a
+     * panel is attached, so that a panel attached later can be brought up to date.
+     */
+    private enum BroadcastState {
+        /** Nothing has started yet, or the whole broadcast has finished. */
+        IDLE,
+        /** An item is being prepared but has not begun playing. */
+        PREPARING,
+        /** An item is playing. */
+        PLAYING,
+        /** An item is paused. */
+        PAUSED,
+        /** The current item has completed; the next one may follow. */
+        COMPLETED,
+        /** The current item was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Set when a synthesis begins and cleared when the whole broadcast finishes; switchSpeed
+     * restarts synthesis of this item whenever it is non-null.
      */
     private NewsInfo mCurrentNews;
 
+    private BroadcastState mBroadcastState = BroadcastState.IDLE;
+
+    /**
+     * The item the recorded state is about, used only to replay that state to a newly attached
+     * panel; null while the state is IDLE.
+     */
+    private NewsInfo mStateNews;
+
+    /**
+     * A message produced while no panel was attached. Only the latest one is kept; it is shown to
+     * the next panel that is set and then dropped, or dropped when a new item starts preparing.
+     */
+    private String mPendingMessage;
+
     private Context mContext;
 
     /**
      * Only one panel is held at a time: setControlPanel replaces it, and every callback checks it
-     * for null, so events arriving with no panel are only logged.
+     * for null. Events arriving with no panel still update the recorded state, which is replayed
+     * to the next panel that is set.
      */
     private IBroadcastControlPanel mControlPanel;
 
@@ -64,6 +98,9 @@
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "onSynthsizerPrepare() newsInfo = " + newsInfo);
             }
+            // A message left over from an earlier item no longer matters once a new one prepares.
+            mPendingMessage = null;
+            recordState(BroadcastState.PREPARING, newsInfo);
             if (mControlPanel != null) {
                 mControlPanel.onSynthesizerPrepare(newsInfo);
             }
@@ -74,6 +111,7 @@
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "onSynthsizerBegin() newsInfo = " + newsInfo);
             }
+            recordState(BroadcastState.PLAYING, newsInfo);
             if (mControlPanel != null) {
                 mControlPanel.onSynthesizerBegin(newsInfo);
             }
@@ -90,6 +128,7 @@
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "onSynthsizerPause() newsInfo = " + newsInfo);
             }
+            recordState(BroadcastState.PAUSED, newsInfo);
             if (mControlPanel != null) {
                 mControlPanel.onSynthesizerPause(newsInfo);
             }
@@ -100,6 +139,7 @@
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "onSynthsizerResume() newsInfo = " + newsInfo);
             }
+            recordState(BroadcastState.PLAYING, newsInfo);
             if (mControlPanel != null) {
                 mControlPanel.onSynthesizerResume(newsInfo);
             }
@@ -110,15 +150,17 @@
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "onSynthsizerComplete() newsInfo = " + newsInfo + ", errorCode = " + errorCode);
             }
+            recordState(BroadcastState.COMPLETED, newsInfo);
             showErrorToastIfNeed(errorCode);
             if (mControlPanel != null) {
                 mControlPanel.onSynthesizerComplete(newsInfo);
             }
         }
 
-        // A success code produces nothing, and a non-success code is shown only if the helper
-        // returns a non-empty tip, formatted as "tip(code)"; for code "10117" the text in
-        // parentheses is replaced by a fixed label instead of the number.
+        // A success code produces nothing, and a non-success code produces a message only if the
+        // helper returns a non-empty tip, formatted as "tip(code)"; for code "10117" the text in
+        // parentheses is replaced by a fixed label instead of the number. With no panel attached
+        // the message is kept for the next panel that is set.
         private void showErrorToastIfNeed(String errorCode) {
             Logging.d(TAG, "showErrorToastIfNeed() errorCode= " + errorCode);
             if (NewsErrorCode.SUCCESS.equals(errorCode)) {
@@ -129,8 +171,7 @@
                 if ("10117".equals(errorCode)) {
                     errorCode = "文本过长";
                 }
-                if (mControlPanel != null)
-                    mControlPanel.showMessage(errorTip + "(" + errorCode + ")");
+                deliverMessage(errorTip + "(" + errorCode + ")");
             }
         }
         @Override
@@ -138,6 +179,10 @@
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "onSynthsizerFinish() errorCode = " + errorCode);
             }
+            // The whole broadcast is over: nothing is left to replay, and a later speed change
+            // must not restart the last item.
+            recordState(BroadcastState.IDLE, null);
+            mCurrentNews = null;
             // Both complete and finish pass their error code through the same message check before
             // notifying the panel.
             showErrorToastIfNeed(errorCode);
@@ -151,6 +196,7 @@
             if (Logging.isDebugLogging()) {
                 Logging.d(TAG, "onSynthsizerInterrupt() newsInfo = " + newsInfo);
             }
+            recordState(BroadcastState.INTERRUPTED, newsInfo);
             if (mControlPanel != null) {
                 mControlPanel.onSynthesizerInterrupt(newsInfo);
             }
@@ -201,12 +247,75 @@
 
     /**
      * Pushes the stored speed straight away so a newly attached panel's label matches the
-     * settings; passing null detaches the panel.
+     * settings, then, for a panel different from the one already held, replays the recorded
+     * playback state and any pending message; passing null detaches the panel.
      */
     public void setControlPanel(IBroadcastControlPanel controlPanel) {
+        boolean isNewPanel = controlPanel != mControlPanel;
         mControlPanel = controlPanel;
         if (mControlPanel != null) {
             mControlPanel.onSynthesizerSpeedSelected(SynthesizeSettings.getInstance().getTtsSpeed());
+            if (isNewPanel) {
+                replayStateTo(mControlPanel);
+            }
+        }
+    }
+
+    /**
+     * Records what the synthesizer last reported. Called from every lifecycle callback before the
+     * panel is notified, so the record is right even if no panel is attached.
+     */
+    private void recordState(BroadcastState state, NewsInfo newsInfo) {
+        mBroadcastState = state;
+        mStateNews = newsInfo;
+    }
+
+    /**
+     * Brings a newly attached panel up to date by repeating the callbacks it would have seen for
+     * the recorded state, then shows any message that arrived while no panel was attached.
+     */
+    private void replayStateTo(IBroadcastControlPanel controlPanel) {
+        if (Logging.isDebugLogging()) {
+            Logging.d(TAG, "replayStateTo() state = " + mBroadcastState + ", newsInfo = " + mStateNews);
+        }
+        switch (mBroadcastState) {
+            case PREPARING:
+                controlPanel.onSynthesizerPrepare(mStateNews);
+                break;
+            case PLAYING:
+                controlPanel.onSynthesizerBegin(mStateNews);
+                break;
+            case PAUSED:
+                // A paused item had begun first; the panel needs both to show it as paused.
+                controlPanel.onSynthesizerBegin(mStateNews);
+                controlPanel.onSynthesizerPause(mStateNews);
+                break;
+            case COMPLETED:
+                controlPanel.onSynthesizerComplete(mStateNews);
+                break;
+            case INTERRUPTED:
+                controlPanel.onSynthesizerInterrupt(mStateNews);
+                break;
+            case IDLE:
+            default:
+                break;
+        }
+        if (mPendingMessage != null) {
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            controlPanel.showMessage(message);
+        }
+    }
+
+    /**
+     * Shows the message on the current panel, or keeps it as the pending message when no panel is
+     * attached; a newer message replaces an older pending one.
+     */
+    private void deliverMessage(String message) {
+        if (mControlPanel != null) {
+            mControlPanel.showMessage(message);
+        } else {
+            mPendingMessage = message;
         }
     }
 
@@ -225,8 +334,8 @@
             ttsSpeed = 8;
         }
         SynthesizeSettings.getInstance().setTtsSpeed(ttsSpeed);
-        // Restarts with ADJUST_SPEED only if an item has begun playing; otherwise the new speed is
-        // just saved for the next start.
+        // Restarts with ADJUST_SPEED only if an item has begun playing and the broadcast has not
+        // finished since; otherwise the new speed is just saved for the next start.
         if (mCurrentNews != null) {
             mSynthesizerController.startSynthesize(SynthesizerScene.ADJUST_SPEED, mCurrentNews);
         }
@@ -254,9 +363,7 @@
         // and the controller is not called.
         NewsInfo newsInfo = NewsListController.getInstance().getFirstNewsInfo();
         if (newsInfo == null) {
-            if (mControlPanel != null) {
-                mControlPanel.showMessage("没有新闻信息");
-            }
+            deliverMessage("没有新闻信息");
             return;
         }
         mSynthesizerController.startSynthesize(SynthesizerScene.CLICK_SPEECH_BTN, newsInfo);
